When the printer session test fails, it often says nothing useful. Each wait on the event queue casts whatever comes back, so a missing event ends the test with a NullPointerException and an out-of-order one with a ClassCastException. A JposException caught by the error listener hides behind the same kind of crash. The test also never checks that the cleared "lost" request stayed unprinted, nor that no stray event arrives at the end. Each failure should name the item it waited for, and the printed entries and leftover events should be pinned down fully.

The test runs one session against the model. After the synchronous part it switches to asynchronous output and reads an ordered series of items from the single `events` queue. Every read but the [station, level] one has the form `((SomeEvent)events.poll(5, SECONDS)).getSomething()`. `poll` returns null when nothing arrives within five seconds. A cast of null succeeds in Java, so the failure only appears one step later, as a NullPointerException from `getOutputID()` or `getStatus()`. The stack trace points at a line, but the message does not say which event was missing.

The same pattern goes wrong when something else arrives. If the service delivered an OutputCompleteEvent for the request that should fail, the cast to StatusUpdateEvent or ErrorEvent would throw a ClassCastException. That tells the reader the class names and nothing about where in the sequence things diverged. The error listener also queues any JposException it hits while reading `getErrorStation()` and `getErrorLevel()`. Today that exception is simply compared against the expected [station, level] list. The assertion message then shows the exception's toString, and the exception's own stack trace, which is the interesting part, is lost.

So the first part of the fix is a single helper, `next(Class<T>, String)`. It does the poll with the same five-second timeout and fails with "no … within 5 seconds" when the result is null. If the item is a JposException, it throws an AssertionError that carries the exception as its cause, so the listener's stack trace survives. If the item is not of the expected type, it fails with "expected … but got …" and the item's own text. Otherwise it returns the cast item. Every call site passes a short description such as "the OutputCompleteEvent for \"later\"", and that description ends up in the failure message.

Another option would be to write a null check and an instanceof check beside every poll. With six reads in a row that would bury the sequence the test is meant to show, and the checks would drift apart over time. A helper keeps each call site at one line, close to its present shape. I keep the timeout at five seconds because every present poll uses that value. Changing it would loosen or tighten the timing the test already relies on, and nothing here asks for that.

The second weakness is that the model's printed list is only partly checked after the asynchronous part. The closing comment says entries 0 to 3 are the synchronous prints, entry 4 is "later", and "lost" was cleared. Yet the only assertion is `model.getPrinted().get(5)` equals "again". That passes even if the list has seven entries, or if entry 4 holds something other than "later".

I plan to assert, right after the completion for "later", that the list has five entries and that entry 4 is "later". After the ErrorEvent, I assert that the size is still five, so the cleared request really left no trace. At the end I compare the whole list against the six expected strings, reusing the four synchronous entries exactly as the earlier `assertEquals` already spells them.

The full comparison makes the index-5 check redundant, so it takes its place. It is strictly stronger: any list that passes the new assertion has "again" at index 5. The existing assertions in this area rely on the model recording an asynchronous print before the completion event reaches the listener, since "again" is read right after its completion. My new checks rest on the same ordering.

The third gap is trailing events. The header comment promises that one ordered series of polls checks every completion, status and error event. However, nothing stops the service from sending more than the test expects after the last completion, such as a second ErrorEvent or a completion for the cleared request. Before `printer.close()` I poll once more, with a one-second wait, and assert that the result is null, with a message that includes whatever did turn up. This sits before the close on purpose, so events that closing might raise are not counted.

A one-second wait is a compromise. Checking `isEmpty()` would catch nothing that arrives late, and a longer wait would slow every run. One second reuses the `SECONDS` unit already imported, so no new time unit is needed.

Take as an example the run where the ErrorEvent for "lost" never comes. Today the [station, level] list is read, and then `(ErrorEvent)events.poll(5, SECONDS)` yields null. The cast succeeds and `error.getErrorCode()` throws a NullPointerException. With the helper, the same run fails with "no the ErrorEvent for \"lost\" within 5 seconds". The wording is slightly awkward, but the event is named.

A second example is a service that wrongly completes "lost" with an OutputCompleteEvent before cover status changes. Today the cast for the COVER_OK status throws a ClassCastException. With the helper the failure reads "expected the COVER_OK StatusUpdateEvent but got …" followed by the event's text, so the stray completion is visible at the point of divergence.

The list read also goes through the helper, with `List.class`. Returning a raw List is fine for `assertEquals` against `Arrays.asList(...)`. This needs `java.util.List` imported, and the stray-event check needs `assertNull` added to the static imports. Both sit next to their existing neighbours, in the file's alphabetical order.

The header comment describing the single ordered series of polls becomes incomplete, so I extend it to say that each poll names what it waits for and that a final poll confirms nothing else came. The comment above the closing assertions is reworded to describe the full list. Both keep the file's style of a short explanation above the statements it covers.

No check is dropped. The output ID comparisons, the status codes, the station and level list, and the ErrorEvent code, extended code and locus keep their expected values and their order. The new assertions only add coverage: the list size after "later", the unchanged size after the error, the full final list, and the empty queue at the end. The test method's signature and the `tearDown` logic stay as they are, and the helper throws only InterruptedException, which the test method already covers with `throws Exception`.

@@ -3,13 +3,15 @@
  * written to a temporary file is registered and printed, followed by a cut, and a transaction
  * holds a rotated line back until it ends. Asynchronous output follows, and then a cover opens and
  * closes. One queue receives the completion, status and error events plus what the error listener
- * reads, so a single ordered series of polls checks them all. The listener answers errors with
+ * reads, so a single ordered series of polls checks them all, each poll naming the item it waits
+ * for, and a last poll confirms that nothing else arrived. The listener answers errors with
  * JPOS_ER_CLEAR, so the failed output is dropped rather than retried.
  */
 package com.norsarel.retail.jpos.services.posprinter;
 
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -19,6 +21,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -60,6 +63,24 @@
     {
         if (printer.getState() != JposConst.JPOS_S_CLOSED)
             printer.close();
+    }
+
+    /**
+     * Takes the next item from the queue and checks its type. A poll that times out returns null,
+     * and casting that would end the test with a NullPointerException instead of saying which
+     * item never came; a JposException queued by the error listener would surface only as a
+     * mismatch that loses its stack trace. Both become failures that name the awaited item.
+     */
+    private <T> T next(Class<T> type, String what) throws InterruptedException
+    {
+        Object item = events.poll(5, SECONDS);
+        if (item == null)
+            fail("no " + what + " within 5 seconds");
+        if (item instanceof JposException)
+            throw new AssertionError("the error listener failed while " + what + " was expected", (JposException)item);
+        if (!type.isInstance(item))
+            fail("expected " + what + " but got " + item);
+        return type.cast(item);
     }
 
     @Test
@@ -122,27 +143,38 @@
         printer.printNormal(POSPrinterConst.PTR_S_RECEIPT, "later");
         // OutputID names the last asynchronous request, and its OutputCompleteEvent must carry the
         // same number.
-        assertEquals(printer.getOutputID(), ((OutputCompleteEvent)events.poll(5, SECONDS)).getOutputID());
+        assertEquals(printer.getOutputID(), next(OutputCompleteEvent.class, "the OutputCompleteEvent for \"later\"").getOutputID());
+        // Once its completion is reported, "later" is the fifth entry.
+        assertEquals(5, model.getPrinted().size());
+        assertEquals("later", model.getPrinted().get(4));
 
         model.setCoverOpen(true);
-        assertEquals(POSPrinterConst.PTR_SUE_COVER_OPEN, ((StatusUpdateEvent)events.poll(5, SECONDS)).getStatus());
+        assertEquals(POSPrinterConst.PTR_SUE_COVER_OPEN, next(StatusUpdateEvent.class, "the COVER_OPEN StatusUpdateEvent").getStatus());
         assertTrue(printer.getCoverOpen());
         // Printed with the cover open, this request fails asynchronously. The listener's [station,
         // level] list comes first, then the ErrorEvent with extended code COVER_OPEN.
         printer.printNormal(POSPrinterConst.PTR_S_RECEIPT, "lost");
-        assertEquals(Arrays.asList(POSPrinterConst.PTR_S_RECEIPT, POSPrinterConst.PTR_EL_RECOVERABLE), events.poll(5, SECONDS));
-        ErrorEvent error = (ErrorEvent)events.poll(5, SECONDS);
+        assertEquals(Arrays.asList(POSPrinterConst.PTR_S_RECEIPT, POSPrinterConst.PTR_EL_RECOVERABLE),
+            next(List.class, "the [station, level] list for \"lost\""));
+        ErrorEvent error = next(ErrorEvent.class, "the ErrorEvent for \"lost\"");
         assertEquals(JposConst.JPOS_E_EXTENDED, error.getErrorCode());
         assertEquals(POSPrinterConst.JPOS_EPTR_COVER_OPEN, error.getErrorCodeExtended());
         assertEquals(JposConst.JPOS_EL_OUTPUT, error.getErrorLocus());
+        // The failed request left nothing behind in the model.
+        assertEquals(5, model.getPrinted().size());
 
         model.setCoverOpen(false);
-        assertEquals(POSPrinterConst.PTR_SUE_COVER_OK, ((StatusUpdateEvent)events.poll(5, SECONDS)).getStatus());
+        assertEquals(POSPrinterConst.PTR_SUE_COVER_OK, next(StatusUpdateEvent.class, "the COVER_OK StatusUpdateEvent").getStatus());
         printer.printNormal(POSPrinterConst.PTR_S_RECEIPT, "again");
-        assertEquals(printer.getOutputID(), ((OutputCompleteEvent)events.poll(5, SECONDS)).getOutputID());
+        assertEquals(printer.getOutputID(), next(OutputCompleteEvent.class, "the OutputCompleteEvent for \"again\"").getOutputID());
         // Entries 0 to 3 are the synchronous prints and entry 4 is "later". "lost" was cleared, so
-        // "again" lands at index 5.
-        assertEquals("again", model.getPrinted().get(5));
+        // "again" lands at index 5 and is the last entry.
+        assertEquals(Arrays.asList("Hello\nbitmap 8x2, 15 black", "cut 90%", "bitmap 8x2, 15 black", "<257>Total", "later", "again"),
+            model.getPrinted());
+        // Every expected item has been taken; anything still queued, such as a completion for the
+        // cleared "lost" request or a second ErrorEvent, means the service reported too much.
+        Object stray = events.poll(1, SECONDS);
+        assertNull("unexpected item after the last completion: " + stray, stray);
         printer.close();
     }
 }
